When a button's measured height is below its style's minimum height, the button gets that minimum as a fixed pixel height. Nothing checks whether a long label, once it wraps at the button's real width, still fits, so its lines can be cut off.

Such a label should be fully readable. Its text should become smaller, but never below 12sp, and if that is not enough the button should grow taller. Labels that already fit must keep their styled size and height. Buttons whose width is only decided by their parent can stay as they are.

The height decision rests on one comparison. If `minHeight` is greater than `buttonDimension.height`, `campaignDimension.height` becomes `minHeight`, which is a plain pixel value. From then on the button has a fixed height, whatever its label turns out to need.

The weak point is the measurement behind that comparison. `buttonDimension` describes the button as it was measured earlier, probably without the width it finally receives. A long label measured that way would count as a single line. When the button is laid out narrower, the label wraps, and the second line has to share a height that was chosen for one line. The raised height therefore protects short labels from looking cramped, but it can cut long ones off.

An example makes this concrete. Take a `minHeight` of 40dp at density 2, which is 80px, a styled text size of 16sp, a line height of about 38px and 16px of vertical padding. Measured on one line the button is 54px tall, so 80 is greater than 54 and the height becomes 80px. If the label wraps to two lines at the real width, it needs 76 plus 16, which is 92px. The present lines still give 80px at 16sp, so 12px of the content do not fit.

With the new step the same button is measured again at its real width. At 16sp it needs 92px, at 15sp about 86px and at 14sp about 82px, all above 80px. At 13sp, with a line height of about 30px, it needs 76px, so the loop stops there. The button keeps its 80px height and shows both lines at 13sp. A label that stays on one line needs 54px at the first measurement, so its text size is never touched and its height remains 80px.

There has to be a floor, because text that shrinks without limit is no more readable than text that is cut off. I choose 12sp. If the label still needs more room at that size, the height gives way instead. With three lines of about 28px at 12sp and the same padding, the button needs 100px, and 100px is what it gets. That fits the meaning of `minHeight`, which is a lower bound and not a cap. A style whose font is already 12sp or smaller is never shrunk, so for it only the height changes.

I consider growing the height straight away, without touching the text. That is simpler, but every extra line would push the surrounding content of the campaign, which was probably designed around the styled heights. Shrinking by a few sp first keeps the layout stable in the common case of a label that is slightly too long, and growth remains as the last resort.

The platform's own text auto-sizing is the other obvious candidate. On a plain `Button` it needs API 26, and it takes whole-number sizes, so a fractional `font.size` could change even for labels that fit. While it is active, later calls to set the text size are also ignored. That matters because a button with a focused state is handed to a callback, which may well restyle it. A short measuring loop has none of these side effects and leaves an ordinary text size on the button.

The position of the step matters. It has to run once the final width is known, so it belongs after `applyLayoutStyle`, and it reads both dimensions from `layoutParams`. It must also run only when the height was raised, because only then does this code know that the height is a fixed pixel value taken from `minHeight`. I keep the result of the comparison in `isHeightRaised` for that purpose. If the height was not raised, the styled height stays exactly as it is today.

The width needs its own check. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `layoutParams.width > 0` holds only for a width that is a real pixel value. A button that stretches to its parent has no known width at this point, and measuring it against a guess could shrink text that would have fitted. I leave those buttons alone. Whether `applyLayoutStyle` ever sets a weight that overrides the width still has to be checked, although it probably deals with gravity only.

For the measurement itself I use an exact width and an unspecified height, which lets the button report the height that its wrapped label and its padding need. The padding is already set before the first measurement, so it is included here as well. Setting `button.textSize` takes sp, whereas reading it back returns pixels. For that reason the loop keeps its own sp value, starting from `styledTextSize`, and never reads the property. Each pass lowers that value by 1sp and clamps it to the floor, so the loop always ends, and going from 16sp to 12sp costs at most four additional measurements.

Nothing changes for the code that creates this widget. The builder constructs `ButtonWidget` for `ViewType.BUTTON`, and the step needs no new constructor argument. The visible effects are limited to buttons with a raised height, a known width and a label that does not fit: smaller text and, at the floor, a taller button. The header comment lists the steps in order, so it has to mention the fitting as well.

Tests should pin down four cases. A short label keeps its styled size and the height `minHeight`. A label that wraps slightly too tall ends with a smaller text size, at or above 12sp, and an unchanged height. A very long label ends at 12sp with a height equal to what it needs at the given width. Finally, a button with a `MATCH_PARENT` width keeps its styled size even when its label is long. A style with an 11sp font is worth adding, because it shows that the floor never enlarges text.

@@ -1,9 +1,11 @@
 /*
  * Builds an Android Button from a widget whose style must be a ButtonStyle. The steps run in
- * order: text and font, padding, measuring, size, layout params with margins, background, then
- * text gravity. Padding is set before the button is measured, so the minimum-height check compares
- * against a measured height that already includes padding. If the style defines a focused state,
- * the finished button is passed to the supplied callback.
+ * order: text and font, padding, measuring, size, layout params, label fitting, margins,
+ * background, then text gravity. Padding is set before the button is measured, so the
+ * minimum-height check compares against a measured height that already includes padding. A label
+ * that wraps past the minimum height is fitted by reducing its text size first and by making the
+ * button taller last. If the style defines a focused state, the finished button is passed to the
+ * supplied callback.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
@@ -24,8 +26,15 @@
 import com.moengage.inapp.internal.measureView
 import com.moengage.inapp.internal.model.enums.Orientation
 import focus.style.ButtonStyle
+import kotlin.math.max
 import model.InAppWidget
 import model.WidgetBuilderMeta
+
+/** Smallest text size, in sp, that a label is reduced to when it does not fit the button. */
+private const val MIN_LABEL_TEXT_SIZE = 12f
+
+/** Amount, in sp, by which the text size is reduced between two measurements. */
+private const val LABEL_TEXT_SIZE_STEP = 1f
 
 /**
  * updateStartFocusView is called with the created button only when its style has a
@@ -53,7 +62,8 @@
 
         // <editor-fold desc="Text Styling">
         // Set default text style attributes.
-        button.textSize = buttonStyle.font.size.toFloat()
+        val styledTextSize = buttonStyle.font.size.toFloat()
+        button.textSize = styledTextSize
         // Text colour is resolved through getTextColor for this SDK instance and style.
         button.setTextColor(getTextColor(widgetBuilderMeta.sdkInstance, buttonStyle))
 
@@ -105,7 +115,8 @@
         // Only the height can be raised here. For example, a minHeight of 40dp at density 2 gives
         // 80px. If the button measured 60px tall, the height becomes 80px; otherwise the styled
         // height stays.
-        if (minHeight > buttonDimension.height) {
+        val isHeightRaised = minHeight > buttonDimension.height
+        if (isHeightRaised) {
             campaignDimension.height = minHeight
         }
 
@@ -136,6 +147,21 @@
         // on the same params.
         applyLayoutStyle(layoutParams, parentOrientation, buttonStyle)
 
+        // A raised height is a fixed pixel value, so a label that wraps at the button's width may
+        // need more room than that. MATCH_PARENT and WRAP_CONTENT are negative, so only a width
+        // that is already known in pixels passes this check.
+        if (isHeightRaised && layoutParams.width > 0) {
+            layoutParams.height = fitLabel(
+                button,
+                styledTextSize,
+                layoutParams.width,
+                layoutParams.height
+            )
+            widgetBuilderMeta.sdkInstance.logger.d {
+                " $tag create() : Height after fitting the label: ${layoutParams.height}"
+            }
+        }
+
         // The margin is converted to pixels against the screen dimensions, like the padding.
         val margin = InAppLayoutCalculator.computeMarginSpacing(
             widgetBuilderMeta.viewCreationMeta.screenDimensions,
@@ -177,4 +203,33 @@
         // The button is returned without being added to any parent.
         return button
     }
+
+    /**
+     * Reduces the button's text size until the label, wrapped at the given width, fits the given
+     * height or MIN_LABEL_TEXT_SIZE is reached. A label that already fits is left untouched, and
+     * a style with a smaller font than the minimum is never enlarged.
+     *
+     * Returns the height in pixels the button should use. It exceeds the given height only when
+     * the label does not fit even at the smallest text size.
+     */
+    private fun fitLabel(button: Button, styledTextSize: Float, width: Int, height: Int): Int {
+        // Tracked in sp, because reading the text size back from the button returns pixels.
+        var textSize = styledTextSize
+        var requiredHeight = measureHeightAtWidth(button, width)
+        while (requiredHeight > height && textSize > MIN_LABEL_TEXT_SIZE) {
+            textSize = max(textSize - LABEL_TEXT_SIZE_STEP, MIN_LABEL_TEXT_SIZE)
+            button.textSize = textSize
+            requiredHeight = measureHeightAtWidth(button, width)
+        }
+        return max(requiredHeight, height)
+    }
+
+    /** Returns the height in pixels the button needs when it is exactly the given width. */
+    private fun measureHeightAtWidth(button: Button, width: Int): Int {
+        button.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return button.measuredHeight
+    }
 }
